The cached offline ad is accepted or kept when it should not be. An empty icon or image file counts as present, so an ad that cannot be drawn is announced as loaded. When the plan's directory is gone, or the saved ad info yields no ad, that info is kept and tried again. Even where it is cleared, the manager keeps its own copy.

Any cached ad that cannot be shown should count as a miss. After every miss, its info should be gone from manager and preferences, the manager should not count as loaded, and a new ad should be requested.

The cache check trusts two things it should not. It takes the existence of a path as proof that there is a picture there, and it cleans up after only one of the three ways in which a cached ad can turn out to be useless. Both weaknesses lead to the same bad outcome: a cached copy that can never be shown either passes as a loaded ad or stays around to be tried again.

The first weakness is in how hasIcon and hasImage are computed. Each is just exists() on a File built from rootDir and a name in adInfo. A zero-byte file, probably what an interrupted download or a full disk leaves behind, passes that test. So does an empty name, because new File(rootDir, "") denotes the directory itself, and the directory has just been found to exist. A null name is worse: the File constructor throws, and the task ends before it reaches the request for a new ad.

The second weakness is the cleanup. When the directory exists but a file is missing, the code deletes the directory, empties the stored adInfo value and sets loaded to false. When the directory itself is missing, it only breaks out. When parsing leaves no ad info or plan id, it skips the whole block. In those two cases the saved text survives, although it has just been shown to be worthless, and a later load can go through the same steps again.

Even the branch that does clean up misses a spot. Its comment promises that the next load does not retry this cache, but it empties only the preferences. The ad info comes from the manager first and from the preferences only failing that, so as long as manager.offlineInfo holds the old text, clearing the stored value does not stop a retry. PsAdProvider hands its manager to this task, so a manager probably lives through several loads. A successful request most likely overwrites the field, but after a failed one the old text is still there.

Take a plan id of "42", an icon.png of 0 bytes and an image.png of 40000 bytes. Under the present lines hasIcon and hasImage are both true, so manager.loaded becomes true and the listener, if there is one, is told about an ad whose icon cannot be decoded. With the stricter test hasIcon is false and hasImage is true, so the code takes the else branch: the directory for "42" is deleted, the info is forgotten and a new ad is requested.

Now take the same plan id with the directory gone, as happens when the user clears the app's cache. The present code breaks at the rootDir.exists() check and requests an ad, with manager.offlineInfo and the stored value both still describing plan "42". Afterwards both are empty strings and loaded is false by the time the request starts. If that request fails, a later load finds nothing to parse instead of walking into the same missing directory.

I put the forgetting into one private method, forgetAdInfo, and call it from each of the three misses. A single call after the loop, just before the request, would also work, since a hit returns earlier. I prefer the calls at the point of failure because each can say why the info is worthless there, and because the existing branch then keeps its order: files first, then info, then the error log and the analytics event. I also leave the do-while(false) alone; turning it into guard clauses would re-indent the whole block without changing what it does.

The file test becomes isUsableFile, which rejects an empty or null name and then asks for a regular file with a length above zero. I considered decoding the bitmaps to be certain, but that costs memory and time on every load and ties this task to the image format. A length check does not catch a file cut off halfway. Catching that needs an expected size or checksum, and nothing in these lines suggests that the ad info carries one, so I accept the limit.

Order matters in one respect. The forgetting has to happen before manager.requestAd, because the request probably stores the info of the new ad, and a cleanup running afterwards could wipe it. All three calls sit inside the loop, ahead of the request, so that holds. It still has to be checked that requestAd does not read the old offlineInfo; I expect it does not, since it must already work for a manager that never had any.

Some things deliberately stay as they are. The -40 event is sent only when the directory exists and a file in it is unusable, so it now also covers empty files, with the same code and text. A missing directory or unparsable info sends no event, as before, because new events would shift the figures for whoever reads them. The preference key and the empty string that marks it as cleared are unchanged, and so is the hit path. The visible difference is loaded becoming false on the two misses that did not touch it.

Tests should use a temporary cacheDir and pin the outcome per case: two non-empty files give a hit and no request; an empty icon, an empty image, an empty name, a missing directory and info without a plan id each give exactly one request. For every miss they should assert that manager.offlineInfo and the stored value are empty and that loaded is false, starting from a manager where it was true. The empty-name case matters most, because exists() hides it so well.

@@ -2,8 +2,10 @@
  * Tries to satisfy a ps ad load from the cached offline ad before asking for a new one. The
  * serialized ad info comes from the manager or, failing that, from encrypted preferences, and is
  * parsed into the manager. The cache counts only when the plan's directory under cacheDir holds
- * both the icon and the image files. On a hit it marks the manager loaded, logs the event and
- * posts NotifyLoadedTask. On any miss it falls through to manager.requestAd.
+ * both the icon and the image as non-empty files. On a hit it marks the manager loaded, logs the
+ * event and posts NotifyLoadedTask. On any miss the ad info is forgotten, both in the manager and
+ * in the preferences, so that an unusable cache is not tried again, and the task falls through to
+ * manager.requestAd.
  */
 package com.transsion.gamead.impl.ps;
 
@@ -51,15 +53,19 @@
 
         // The do-while(false) lets each miss break out to the shared requestAd call at the end.
         do {
-            // If parsing left no ad info or plan id, nothing is logged and a new ad is requested.
+            // Without ad info or a plan id there is no directory to look in.
             if (null != manager.adInfo && !TextUtils.isEmpty(manager.planId)) {
                 final File rootDir = new File(manager.cacheDir, manager.planId);
                 if (!rootDir.exists()) {
+                    // The files are gone, for example because the user cleared the app's cache,
+                    // so the ad info that points at them is of no use any more.
+                    forgetAdInfo();
                     break;
                 }
 
-                final boolean hasIcon = new File(rootDir, manager.adInfo.iconName).exists();
-                final boolean hasImage = new File(rootDir, manager.adInfo.imageName).exists();
+                // A path that merely exists is not enough, there has to be something to show.
+                final boolean hasIcon = isUsableFile(rootDir, manager.adInfo.iconName);
+                final boolean hasImage = isUsableFile(rootDir, manager.adInfo.imageName);
                 if (hasIcon && hasImage) {
                     manager.loaded = true;
 
@@ -76,11 +82,10 @@
                     }
                     return;
                 } else {
-                    // Both the files and the stored info are cleared, so the next load does not
-                    // retry this cache.
+                    // One usable file without the other is no ad, so the whole directory goes
+                    // together with the ad info.
                     FileUtils.delete(rootDir.getAbsolutePath());
-                    EncryptSP.putString("adInfo", "");
-                    manager.loaded = false;
+                    forgetAdInfo();
                     AdLogger.error("GAD_Interstitial", "Can not load image file while load cache.");
 
                     // Add event : load cache offline ad failed.
@@ -90,6 +95,9 @@
                     );
                     break;
                 }
+            } else {
+                // A later load would only parse the very same text again, so it is not kept.
+                forgetAdInfo();
             }
         } while (false);
 
@@ -98,4 +106,30 @@
         // Request ad.
         manager.requestAd();
     }
+
+    /**
+     * Drops the cached ad info after a miss.
+     * The copy in the manager has to go as well as the stored one, because the manager is asked
+     * first and the preferences are read only when it has nothing.
+     * Call this before manager.requestAd, so that it can not wipe the info of a new ad.
+     */
+    private void forgetAdInfo() {
+        manager.offlineInfo = "";
+        EncryptSP.putString("adInfo", "");
+        manager.loaded = false;
+    }
+
+    /**
+     * Tells whether the cache directory holds a regular, non-empty file of that name.
+     * The content is not checked, so a file that was cut off halfway still passes.
+     */
+    private static boolean isUsableFile(File dir, String name) {
+        if (TextUtils.isEmpty(name)) {
+            // new File(dir, "") would be the directory itself.
+            return false;
+        }
+
+        final File file = new File(dir, name);
+        return file.isFile() && file.length() > 0;
+    }
 }
